When the integral activity list has its view torn down and built again on the same fragment, it comes back in the wrong state. Every rebuild adds another set of event-bus subscriptions, so one bind-shop or home event then reloads the list several times over. A list that had already reached its last page also returns without its end-of-list footer, and its load-more setting no longer reflects the last response. After a rebuild, each event should trigger exactly one reload, and the footer and load-more should match the last response. Events arriving between views must still be honoured.

The fragment mixes two lifetimes. The subscriptions in compositeDisposable belong to the fragment, because its own comment says they are cleared in onDestroy. But they are made in initListener, right beside the call that sets the refresh listener on mSrlLayout, and that is work that has to be done for each view. A fragment can lose its view and get a new one without ever reaching onDestroy, for example when it returns from the back stack. The base class probably runs initListener and initView again each time, and then the two lifetimes drift apart.

The first consequence is duplicated reloads. Each pass through initListener adds one subscription for BindShopEvent and one for BusEvent, and nothing checks whether earlier ones are still active. Suppose the view has been built three times on one instance and a single BindShopEvent arrives. Under the present code three lambdas fire, and each calls getAdDataList(true), so the presenter is asked to reload from page 1 three times. With the new check only the first pass subscribes, so the same event gives one call.

The second consequence is lost paging state. onUiDataChanged is the only one of these methods that uses hasNext, and it applies it straight to the current views without keeping it. When the view is rebuilt, initView inflates a new mFooter whose parent is null, and mSrlLayout is probably a new layout with its own default for load-more. If the last response had hasNext false, the rebuilt screen shows no footer, and load-more stays at whatever the layout defaults to until another response arrives. I want hasNext false to give the same screen after the rebuild as before it: load-more disabled and the footer attached once.

For the subscriptions, the obvious alternative is to clear them when the view goes away and subscribe again with the next one. I decide against that because it opens a gap: a shop bound while the fragment has no view would go unnoticed, and the list would return with the old shop's activities. Today such an event still reaches the presenter through mPresenter?.getAdDataList(true). Keeping one set of subscriptions for the life of the fragment preserves that and removes only the repetition.

The composite can answer whether the subscriptions exist, so I don't need a separate flag. If compositeDisposable.size() is 0, initListener subscribes; otherwise it leaves the existing pair alone. Both lambdas read mPresenter when an event arrives and capture no view, so they stay correct across rebuilds, even if the base class swaps the presenter in between. I leave the subscription in initListener instead of moving it to an earlier callback, because that keeps the timing of the first subscription exactly as it is now. The refresh listener stays outside the check, since every new mSrlLayout needs its own.

For the paging state I keep the latest hasNext in a nullable field, mLastHasNext. Null means that no response has arrived yet, and that case matters: on the very first view nothing should touch the load-more setting, so the layout keeps its own default just as it does now. A plain Boolean would force me to choose true or false before anything is known, which would change the first screen in one direction or the other.

The code that enables load-more and toggles the footer moves into applyPagingState, which onUiDataChanged and initView both call. Sharing it is better than a second copy in initView, because the footer test on mFooter?.parent then lives in one place. In initView the call has to come after mFooter is inflated; any earlier and it would act on the previous footer. The adapter is already set on mRvView by then. In onUiDataChanged the order is unchanged: the two finish calls, then the paging state, then notifyDataSetChanged.

Keeping the old adapter and footer across views would also preserve the footer, but it would carry views built for the previous hierarchy into the new one, and load-more would still need restoring on the new layout. Rebuilding the views and reapplying one remembered value is simpler. A response that arrives between views still goes through onUiDataChanged and updates mLastHasNext, so the next view picks up the newer value. If that response has hasNext true, the new view gets load-more enabled and no footer.

Nothing changes for other code. The container creates this fragment by class name and the presenter reads KEY_PAGE_TYPE, and neither is affected. A newly created instance starts with mLastHasNext null and no subscriptions, exactly like a first open. Two comments need care: the one on mFooter names onUiDataChanged as the place that checks the parent, and the one on compositeDisposable should say that the subscriptions are made once.

A test should drive one fragment instance through two view builds. After a single BindShopEvent, the presenter should receive exactly one getAdDataList(true), and likewise for one BusEvent. With onUiDataChanged(false, false) before the rebuild, the new footer should have a parent and load-more should be disabled; with hasNext true, the footer should have none. A case with no response at all should confirm that load-more is left alone. Finally, an event sent between the two views should still reach the presenter once.

@@ -40,9 +40,14 @@
 class IntegralListFragment : BusinessMvpFragment<IntegralListPresenter>(), UiDataListener.Listener {
     /**
      * Inflated in initView and attached only once no further pages exist; a non-null parent is how
-     * onUiDataChanged tells it is already attached.
+     * applyPagingState tells it is already attached.
      */
     private var mFooter: View? = null
+    /**
+     * hasNext of the latest response, or null before the first one. It outlives the view, so that
+     * a rebuilt view can show the same load-more and footer state as the one it replaces.
+     */
+    private var mLastHasNext: Boolean? = null
     private lateinit var mSrlLayout: SmartRefreshLayout
     private lateinit var mRvView: RecyclerView
     /**
@@ -51,7 +56,8 @@
      */
     private var mIntegralAdapter: IntegralListAdapter? = null
     /**
-     * Holds the event-bus subscriptions made in initListener; they are cleared in onDestroy.
+     * Holds the event-bus subscriptions. They belong to the fragment, not to its view: the first
+     * initListener makes them, later ones keep them, and they are cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -70,10 +76,18 @@
     }
 
     override fun initListener() {
-        // 绑定门店后刷新列表
-        compositeDisposable.add(AppEventBus.getInstance().subscribeBindShopEvent { event: BindShopEvent? -> mPresenter?.getAdDataList(true) }.getSubscription())
-        // Any BusEvent, whatever its content, triggers a full reload from page 1.
-        compositeDisposable.add(HomeEventBus.getInstance().subscribe { event: BusEvent? -> mPresenter?.getAdDataList(true) }.getSubscription())
+        // Subscribe only once per fragment: a rebuilt view comes through here again, and a second
+        // set of subscriptions would reload the list twice for every event.
+        if (compositeDisposable.size() == 0) {
+            // 绑定门店后刷新列表
+            compositeDisposable.add(AppEventBus.getInstance().subscribeBindShopEvent { event: BindShopEvent? ->
+                mPresenter?.getAdDataList(true)
+            }.getSubscription())
+            // Any BusEvent, whatever its content, triggers a full reload from page 1.
+            compositeDisposable.add(HomeEventBus.getInstance().subscribe { event: BusEvent? ->
+                mPresenter?.getAdDataList(true)
+            }.getSubscription())
+        }
         //绑定刷新事件
         mSrlLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // true resets the presenter to page 1 and replaces the list.
@@ -125,6 +139,9 @@
         mIntegralAdapter?.setEmptyView(emptyView.view)
         mRvView.adapter = mIntegralAdapter
         mFooter = LayoutInflater.from(context).inflate(R.layout.mintegral_list_footer, null)
+        // A rebuilt view starts with a fresh footer and refresh layout, so bring both back to the
+        // state of the last response. Before any response the layout keeps its own default.
+        mLastHasNext?.let { applyPagingState(it) }
     }
 
     /**
@@ -135,6 +152,16 @@
     override fun onUiDataChanged(isRefresh: Boolean, hasNext: Boolean) {
         mSrlLayout.finishRefresh()
         mSrlLayout.finishLoadMore()
+        mLastHasNext = hasNext
+        applyPagingState(hasNext)
+        mIntegralAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables load-more only while more pages exist and shows the end-of-list footer otherwise.
+     * Used after each response and again when the view is rebuilt.
+     */
+    private fun applyPagingState(hasNext: Boolean) {
         mSrlLayout.setEnableLoadMore(hasNext)
         if (!hasNext) {
             if (mFooter?.parent == null) {
@@ -147,7 +174,6 @@
                 mIntegralAdapter?.removeFooterView(mFooter)
             }
         }
-        mIntegralAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
